The radar appearance set hands out its 21 child specs only as one flat array. Code that wants to lay out, scale or hide a single side of the radar (say only the left image, arrow and distance) has to know that those specs sit at fixed positions in that array and slice them by index. That breaks silently as soon as a spec is added or reordered. Each side's specs (forward, backward, left, right) should be obtainable on their own. The full list must keep its current contents and order.

Today the class declares 21 static child specs plus the layout spec. It collects the children into one static array, elementAppearances, which getElementAppearances returns. The comment above that array states the order: forward, backward, left, right, then avoid_up. That order is the only way to know which spec belongs to which side. The forward segments, forward arrow, forward distance and forward disabled image take positions 0 through 6. The backward seven take 7 through 13. The left image, left arrow and left distance take 14 through 16. The right three take 17 through 19. avoid_up sits alone at 20.

Suppose a widget wants to treat one side as a unit, for instance to dim the left side when there is no reading. With the present lines it has to call getElementAppearances and copy out indices 14, 15 and 16. Nothing in the class names that range. The numbers come only from counting entries in the array literal, and any new spec inserted earlier in the list shifts every later index. The class already thinks in sides: its doc comments pair forward segments with the forward disabled image, left with right, and arrows with distances. Its public surface does not.

I want each side to be obtainable directly. I will add a small public enum of the four sides, FORWARD, BACKWARD, LEFT and RIGHT, and an instance method getSideAppearances that takes one of them and returns that side's specs. Callers must use these names, so the enum constants and the method name become part of the class's surface. The method is an instance method, like the two existing getters, because consumers already hold a RadarAppearances object when they ask for its specs.

avoid_up belongs to none of the four sides. Its doc comment ties its centre to the forward and backward arrows' 657, but that is an alignment fact, not membership. So no side returns it, and the method's comment says so. It stays reachable through getElementAppearances at its present position. I am not adding a fifth "centre" constant. Nothing in the file treats avoid_up as a group, and a one-element group would mostly add ceremony.

The groups themselves become four private static arrays: forwardAppearances, backwardAppearances, leftAppearances and rightAppearances. Each is declared right after the last spec of its side, so the grouping sits next to the numbers it groups. Within each array, the specs follow the order they already take in the flat list. That means getSideAppearances(LEFT) yields radarLeft, leftArrow, leftDistance, the same relative order a caller slicing 14 through 16 gets today.

The obvious alternative is to leave elementAppearances as its hand-written literal and add the four group arrays beside it. I reject that because the same 20 references would then be listed twice, and the two lists can drift apart the first time someone adds a spec to one and forgets the other. Instead, elementAppearances will be built by concatenating the forward, backward, left and right groups and then a one-element array holding avoidUpAppearance. A small private static concat helper does this with System.arraycopy from the standard library, so no import is needed.

Concatenation keeps the flat list exactly as it is. The groups have 7, 7, 3 and 3 entries, plus 1 for avoid_up, which totals 21. The groups are concatenated in the order the comment already documents. So position 0 is still radarForward0Appearance, position 13 is still backwardDisabledAppearance, position 14 is still radarLeftAppearance, and position 20 is still avoidUpAppearance. getElementAppearances still returns the same single static array on every call, and I keep that sentence in its comment. Static initialisation order matters here: the four group arrays are declared textually before elementAppearances, so they are already filled when the concatenation runs. A static method called from a field initialiser is fine in Java regardless of where the method is declared.

For getSideAppearances, I return a clone of the group array rather than the group itself. The flat array is already shared and mutable, and I am not changing that contract. But the side groups are new, and there is no reason to hand out something a caller could overwrite and thereby corrupt what the next caller sees. Cloning a three- or seven-element array is trivial. The flat list was copied out of the groups by concat, so writes into the shared flat array do not reach the groups either.

The method switches on the side with one case per constant. Javac does not see a switch over all constants as exhaustive, so a default case is still required. I make it throw IllegalArgumentException naming the side, which cannot happen with the four constants but keeps the method total if a constant is ever added without a case. A null argument fails in the switch with a NullPointerException. That matches the @NonNull annotation I put on the parameter, in the same style the file already uses for its return values.

Two comments need mending. The file header says all 21 child specs go into elementAppearances, which stays true. I extend it to say that each side's specs are also kept as a group that getSideAppearances hands out. The elementAppearances comment gains a sentence explaining that the array is built from the side groups, so the two cannot disagree. The remark that avoid_up comes last remains accurate.

A test should pin down several things. getElementAppearances returns 21 entries in exactly the present order, checked at least at the group boundaries 0, 6, 7, 13, 14, 16, 17, 19 and 20. getSideAppearances(FORWARD) and getSideAppearances(BACKWARD) each return 7 entries, and LEFT and RIGHT each return 3. avoidUpAppearance appears in none of them. The concatenation of the four side results equals the first 20 entries of the flat list. Finally, writing null into a returned side array does not change what a second call returns.

As a concrete before and after, take a caller that wants the right side. Today it reads getElementAppearances() and takes positions 17, 18 and 19 to get radarRightAppearance (1140, 204, 145, 250), rightArrowAppearance (1150, 314, 30, 30) and rightDistanceAppearance (1020, 304, 130, 50). With the new lines, getSideAppearances(Side.RIGHT) returns those same three specs, in that order, in a fresh array. getElementAppearances() still holds them at 17 through 19.

@@ -1,7 +1,8 @@
 /*
  * Declares static appearance specs for a radar layout: four forward segments, four backward
  * segments, one left and one right image, an arrow and a distance text for each of those four
- * sides, a disabled image for forward and for backward, and an avoid_up image. All 21 child specs
+ * sides, a disabled image for forward and for backward, and an avoid_up image. The specs of each
+ * side are also kept as a group that getSideAppearances hands out on its own. All 21 child specs
  * go into elementAppearances. The layout-level spec is returned separately by getMainAppearance.
  */
 package dji.ux.model.widgetappearance;
@@ -53,6 +54,14 @@
             new ImageAppearance(389, 10, 538, 60, R.id.radar_forward_disabled);
 
     /**
+     * The seven forward specs, in the order they take in elementAppearances.
+     */
+    private static final Appearance[] forwardAppearances =
+            new Appearance[]{radarForward0Appearance, radarForward1Appearance,
+                    radarForward2Appearance, radarForward3Appearance, forwardArrowAppearance,
+                    forwardDistanceAppearance, forwardDisabledAppearance};
+
+    /**
      * 316 + 205 = 521 passes backward1's 501 by 20. 501 + 155 = 656 meets backward2 exactly. 656 +
      * 155 = 811 passes backward3's 794 by 17.
      */
@@ -84,6 +93,14 @@
             new ImageAppearance(316, 530, 683, 98, R.id.radar_backward_disabled);
 
     /**
+     * The seven backward specs, in the order they take in elementAppearances.
+     */
+    private static final Appearance[] backwardAppearances =
+            new Appearance[]{radarBackward0Appearance, radarBackward1Appearance,
+                    radarBackward2Appearance, radarBackward3Appearance, backwardArrowAppearance,
+                    backwardDistanceAppearance, backwardDisabledAppearance};
+
+    /**
      * Its 30 mirrors the right image: 1140 + 145 = 1285, which is the main spec's 1315 minus 30.
      */
     private static final ImageAppearance radarLeftAppearance =
@@ -98,6 +115,9 @@
     private static final TextAppearance leftDistanceAppearance =
             new TextAppearance(165, 304, 130, 50, R.id.left_distance, "24.6 FT", "Roboto-Medium");
 
+    private static final Appearance[] leftAppearances =
+            new Appearance[]{radarLeftAppearance, leftArrowAppearance, leftDistanceAppearance};
+
     private static final ImageAppearance radarRightAppearance =
             new ImageAppearance(1140, 204, 145, 250, R.id.radar_right);
 
@@ -110,6 +130,9 @@
     private static final TextAppearance rightDistanceAppearance =
             new TextAppearance(1020, 304, 130, 50, R.id.right_distance, "24.6 FT", "Roboto-Medium");
 
+    private static final Appearance[] rightAppearances =
+            new Appearance[]{radarRightAppearance, rightArrowAppearance, rightDistanceAppearance};
+
     /**
      * 582 + 150 / 2 = 657, the same value as the forward arrow's 642 + 30 / 2 and the backward
      * arrow's.
@@ -118,17 +141,23 @@
             new ImageAppearance(582, 254, 150, 150, R.id.avoid_up);
 
     /**
-     * Ordered forward, backward, left, right, then avoid_up, with the main spec excluded. Every
-     * call returns this one static array.
+     * Ordered forward, backward, left, right, then avoid_up, with the main spec excluded. Built
+     * from the per-side groups so the two views cannot disagree. Every call returns this one
+     * static array.
      */
     private static final Appearance[] elementAppearances =
-            new Appearance[]{radarForward0Appearance, radarForward1Appearance,
-                    radarForward2Appearance, radarForward3Appearance, forwardArrowAppearance,
-            forwardDistanceAppearance, forwardDisabledAppearance, radarBackward0Appearance,
-            radarBackward1Appearance, radarBackward2Appearance, radarBackward3Appearance,
-            backwardArrowAppearance, backwardDistanceAppearance, backwardDisabledAppearance,
-            radarLeftAppearance, leftArrowAppearance, leftDistanceAppearance, radarRightAppearance,
-            rightArrowAppearance, rightDistanceAppearance, avoidUpAppearance};
+            concat(forwardAppearances, backwardAppearances, leftAppearances, rightAppearances,
+                    new Appearance[]{avoidUpAppearance});
+
+    /**
+     * The four sides of the radar whose specs can be requested as a group.
+     */
+    public enum Side {
+        FORWARD,
+        BACKWARD,
+        LEFT,
+        RIGHT
+    }
 
 
     @NonNull
@@ -142,4 +171,39 @@
     public ViewAppearance getMainAppearance() {
         return mainAppearance;
     }
+
+    /**
+     * Returns the specs that belong to one side of the radar, in the same order they take in
+     * getElementAppearances(). The avoid_up image belongs to no side and is never included. Each
+     * call returns a fresh copy, so callers may keep or change it freely.
+     */
+    @NonNull
+    public Appearance[] getSideAppearances(@NonNull Side side) {
+        switch (side) {
+            case FORWARD:
+                return forwardAppearances.clone();
+            case BACKWARD:
+                return backwardAppearances.clone();
+            case LEFT:
+                return leftAppearances.clone();
+            case RIGHT:
+                return rightAppearances.clone();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    private static Appearance[] concat(Appearance[]... groups) {
+        int length = 0;
+        for (Appearance[] group : groups) {
+            length += group.length;
+        }
+        Appearance[] result = new Appearance[length];
+        int offset = 0;
+        for (Appearance[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
